When the app icon strip repeats endlessly, one gap partway along it is wider than all the others, because the extra space meant for the strip's end lands after the first pass through the list. Icons should be evenly spaced there, while short strips keep their end padding.

getItemCount has two modes. When items.size() is above limit it returns Integer.MAX_VALUE, so the strip runs on practically forever; otherwise it returns items.size() and the strip has a real last row. The margin code at bind time knows nothing of this distinction. It compares position with items.size() - 1 and gives that row a 15dp right margin, which is only sensible when that row really ends the strip.

Take a list of 150 entries, assuming that is above limit. Position 149 gets 10dp on the left and 15dp on the right, and position 150 follows with its own 10dp left margin, so the gap between them is 25dp where every other gap is 10dp. Position 299, which should be the same entry one pass later, gets no right margin, so the irregularity appears exactly once and looks like a mistake. With the new condition position 149 gets a right margin of 0 and the gap is 10dp like the rest. For a list of 8 entries, assuming that is within limit, position 7 still gets 15dp on the right, as it does now.

I could apply the wider margin at the end of every pass by taking position modulo the size, but that would only repeat the uneven gap, and a strip that never ends has no edge to pad. Comparing with getItemCount() - 1 would also work, yet it hides the reason behind a huge number. I prefer to name the condition once and use it both for the row count and for the margin, so the two cannot drift apart if the threshold rule changes. The helper reads items directly, which is fine in getItemCount because the empty case has already returned, and binding only happens for a non-empty list.

The margins are set on every bind in both cases, so a row that carried the end margin loses it when it is bound again after the list grows past limit. That relies on callers notifying the adapter after setItems, which they probably do already. A test should pin the right margin at position items.size() - 1 for a list of exactly limit entries, where it stays 15dp, and for one entry more, where it becomes 0, with the left margin at 10dp in both.

@@ -50,11 +50,18 @@
         if (null == items || items.size() == 0) {
             return 0;
         }
-        if (items.size() > limit) {
+        if (isEndless()) {
             return Integer.MAX_VALUE;
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * True when the strip repeats its items and so has no visible end. Needs a non-null list.
+     */
+    private boolean isEndless() {
+        return items.size() > limit;
     }
 
     @Override
@@ -94,13 +101,11 @@
 
         //调整间隙
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Every row gets a 10dp left margin. Only the position equal to items.size() - 1 also gets
-        // a 15dp right margin.
-        if (position == items.size() - 1) {
-            lp.setMargins(AppStatus.dp2px(10), 0, AppStatus.dp2px(15), 0);
-        } else {
-            lp.setMargins(AppStatus.dp2px(10), 0, 0, 0);
-        }
+        // Every row gets a 10dp left margin. The last row of a strip that ends also gets a 15dp
+        // right margin; an endless strip has no last row, so its gaps are all equal.
+        boolean isLastRow = !isEndless() && position == items.size() - 1;
+        int rightMargin = isLastRow ? AppStatus.dp2px(15) : 0;
+        lp.setMargins(AppStatus.dp2px(10), 0, rightMargin, 0);
         holder.itemView.setLayoutParams(lp);
     }
 
